The clock reports judge one movement from up to three separate readings: the "less than" test and the "equal" test each look at the clock anew. The printed line can therefore contradict the readings, for example claiming time moves forward just after the clock was set back. Every report should take exactly two readings and print the verdict for that pair, with the three messages unchanged. Back-to-back readings also say little about a clock, so callers need a way to watch it over a chosen number of readings and pause, ending in a one-line summary of moves, largest step back and drift.

The clock reports all share one body. They save System.currentTimeMillis() in start, call it again for the less-than test, and, if that fails, call it a third time for the equality test. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". The same body stands in logClockSkew, reportClockOrder, logClockOrder, showTimeOrder, printTimeOrder, reportTimeFlow and inspectClockOrder.

The flaw is that the else branch is only sound if both tests look at the same value. With two independent reads, "not less" is a fact about one instant and "not equal" is a fact about a later one. Taken together they don't prove "greater". The comment in logClockSkew even works through a mixed case, where the first test reads 500 and the else-if reads 501, and the comment in inspectClockOrder states that the equality test has its own read.

Take start = 500, a first test that reads 500 and an else-if that reads 499 because the clock was just set back. Today 500 is not less than 500, 499 is not equal to 500, and the method prints the forward message although no reading lies after start. With two readings, the pair is 500 and 500, and the verdict is "Time stood still!", which is true of what was read.

The opposite slip exists as well. With start = 500, a first read of 501 and a second of 500, the present code prints "Time stood still!" although the clock has both advanced and stepped back. With one later reading, the pair is 500 and 501 and the forward line appears. A setback that happens after the second reading still goes unseen, but then the report claims nothing about it.

The smallest repair would be a local variable for the second reading in each of the seven bodies. I don't want that, because it leaves seven copies of a comparison that has already been wrong seven times. I prefer one private method, reportClockPair, that takes the two readings and prints, and a separate describeClockMove that turns two numbers into one of the three messages. The public methods keep their names and signatures and simply delegate.

Splitting the decision from the reading matters for testing. As long as the comparison calls the system clock itself, the backward branch can't be reached on demand. With describeClockMove taking start and now as parameters, a test in the same package can pass 500 and 499, 500 and 500, and 500 and 501, and expect the exact three strings. I keep the existing comments on the three branches, since they still describe them.

There is one visible effect on callers. When a millisecond boundary falls between the second and the third read, the present code prints the forward line, while the new code has no third read and prints "Time stood still!". So the still line probably turns up slightly more often. That is the intended meaning of a two-reading report, and the message texts themselves stay as they are.

Correct as it is, a back-to-back pair is a weak probe. Two consecutive reads nearly always fall within the same millisecond, so the answer is mostly "Time stood still!" and an adjustment a second later is never noticed. Someone who wants to know whether the wall clock gets moved needs a series of readings with a pause between them. That is the job of watchClock, which takes the number of readings and the pause in milliseconds.

Each reading in the series is compared with its neighbour, not with the first one. If the clock runs from 1000 to 1010 and is then set back to 1005, a comparison with the first reading would still say forward and hide the setback. Comparing neighbours counts one forward move and one backward move, with a step back of 5 ms. The tally keeps only the largest step back, as that is the figure that tells a small correction from a real adjustment.

Counting backward moves leaves forward jumps hidden, because a clock pushed ahead by an hour looks like any other forward move. To expose that, I take a System.nanoTime() value beside every wall reading. Changes to the wall clock don't affect it, so wall time passed minus steady time passed is the drift over the whole watch. It is positive when the wall clock ran ahead and negative when it fell behind.

A worked example: wall readings of 1000, 1010, 1010 and 970 ms, taken at steady times of 0, 10, 20 and 30 ms. The moves are one forward, one still and one backward, and the largest step back is 40. The wall clock moved by -30 while 30 ms of steady time passed, so the drift is -60 ms. Both clocks are compared in whole milliseconds and read one after the other, so a drift of a millisecond or so either way means nothing, and the comment on driftMillis should say so.

Bad arguments need a clear answer. Fewer than two readings leave nothing to compare, and a summary of all zeros would look like a healthy clock, so watchClock throws IllegalArgumentException for that. A negative pause is refused the same way, before any reading is taken, because Thread.sleep would otherwise complain only once the watch is under way. A pause of zero is allowed and gives a tight series. Two readings produce exactly one move.

Thread.sleep brings InterruptedException with it. Wrapping it in a RuntimeException would throw away the readings already gathered, and declaring it would burden every caller. I end the loop instead, set the interrupt flag again and print the summary for what was read so far. If the interrupt comes before the second reading, all counts are zero and the drift is zero, which is honest as no move was observed.

The running totals live in a small nested class, ClockTally, created afresh for each watch, so the outer class still has no fields and separate watches don't disturb each other. Its add method takes both readings as parameters and summary returns a string, so a test can feed the worked example above and pin the whole line without sleeping. Tests should also cover the two refused arguments and the restored interrupt flag. The comments that speak of three reads or of a separate equality read have to change too.

@@ -3,12 +3,13 @@
  * reporting how the wall clock moved between readings, and raising a checked failure wrapped as a
  * RuntimeException. The class has no fields, so its methods share no state within it and need no
  * particular call order. Results leave only as returned Dates, printed lines on System.out, or a
- * thrown RuntimeException. Each clock report stores one reading and compares later reads against
- * it.
+ * thrown RuntimeException. Each clock report takes two readings and prints one verdict for that
+ * pair; a clock watch takes a series of readings and sums up the moves between neighbours.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDateProbe {
 
@@ -72,23 +73,37 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls happen: one saved in start and one per branch test
-     * reached.
+     * Prints how the wall clock moved between two readings taken back to back.
      */
     public void logClockSkew() {
-        // Example: start = 500, the first test reads 500 (not less), the else-if reads 501 (not
-        // equal), so the forward message prints.
+        reportClockPair();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict for that pair, so the printed line always
+     * agrees with the values that were read.
+     */
+    private static void reportClockPair() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Example: with start = 500, a now of 499 is travelling, 500 is standing still and 501 is
+     * moving forward.
+     */
+    static String describeClockMove(long start, long now) {
         // The wall clock can be adjusted backward, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
             //时钟未动过
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,17 +121,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     /**
@@ -158,48 +163,18 @@
     }
 
     /**
-     * Prints one of three fixed lines based on fresh clock reads.
+     * Prints one of three fixed lines based on two fresh clock reads.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     /**
@@ -274,17 +249,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     /**
@@ -296,20 +261,10 @@
     }
 
     /**
-     * The equality test uses its own read, not the one from the less-than test.
+     * The less-than test and the equality test both judge the same second reading.
      */
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //时钟未动过
-            System.out.println("Time stood still!");
-        } else {
-            //时钟正常走向未来
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public Date snapshotDateStamp() {
@@ -331,4 +286,85 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes the given number of wall clock readings, pausing before each one after the first, and
+     * prints one line that sums up the moves between neighbouring readings. At least two readings
+     * are needed, since a single one has nothing to be compared with.
+     *
+     * An interrupt ends the watch early: the line then covers the readings taken so far, and the
+     * interrupt flag of the thread is set again.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis(), System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Running totals of one clock watch. Wall readings are in milliseconds; steady readings come
+     * from System.nanoTime, which adjustments of the wall clock do not touch.
+     */
+    static final class ClockTally {
+        private final long firstWall;
+        private final long firstSteady;
+        private long lastWall;
+        private long lastSteady;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestStepBack;
+
+        ClockTally(long wallMillis, long steadyNanos) {
+            firstWall = wallMillis;
+            firstSteady = steadyNanos;
+            lastWall = wallMillis;
+            lastSteady = steadyNanos;
+        }
+
+        /**
+         * Compares with the previous reading, not the first, so a setback shows even when the
+         * clock is still ahead of where the watch began.
+         */
+        void add(long wallMillis, long steadyNanos) {
+            if (wallMillis < lastWall) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, lastWall - wallMillis);
+            } else if (wallMillis == lastWall) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastWall = wallMillis;
+            lastSteady = steadyNanos;
+        }
+
+        /**
+         * Wall time passed minus steady time passed: positive when the wall clock ran ahead,
+         * negative when it fell behind. A millisecond or so either way is only rounding.
+         */
+        long driftMillis() {
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(lastSteady - firstSteady);
+            return (lastWall - firstWall) - steadyMillis;
+        }
+
+        String summary() {
+            return "Clock moves: " + forward + " forward, " + still + " still, " + backward
+                    + " backward; largest step back " + largestStepBack + " ms; drift "
+                    + driftMillis() + " ms";
+        }
+    }
 }
